The support block ignores the size it is given. Every contact takes the full width of the list, so on a tablet or a wide window each card is a long, mostly empty strip and the list is taller than it needs to be.

When there is room, contacts should sit side by side in equally wide cards, with cards in the same row equally tall. Reading order should stay as it is, and a partly filled last row should keep its column widths. Narrow layouts, a lone contact and an unspecified size must look as they do today. Wide layouts may put fewer items in the lazy list.

itemListView receives a DpSize called size, but nothing between the ViewState guard and the trailing hint uses it. The contacts go straight into items, one lazy item per contact, and each item draws one ContactItem followed by a spacer. Whatever width the caller reports, the result is the same single column.

ContactItem makes this worse on wide layouts, because its modifier chain takes a horizontal padding of AppTheme.spacing.medium and then calls fillMaxSize. In a vertical list the card therefore spans the whole width minus that margin on each side. On a phone this is right. In a window 1280 dp wide it gives a strip more than a thousand dp long for what is an icon and a little text.

The information needed to do better is already in the signature, so neither the SupportRegularView interface nor its callers have to change. SupportRegularBlockFactory constructs the view as SupportRegularViewImpl() with no arguments, and that keeps compiling because I leave the constructor alone. I take size to be the space available to the block, which is probably what it means, but the callers of itemListView still have to be checked on that point.

A lazy grid would be the obvious component for this, but the function is handed a LazyListScope owned by someone else, and a vertical grid cannot be nested in a vertical list without a fixed height. Grouping the contacts into rows and emitting each row as one lazy item fits the scope we have. It also keeps the top item and the hint in the same list as full-width neighbours.

The column count has to be decided outside composition, since itemListView is not a composable. That suggests a plain function over size and the number of contacts, with constants for the thresholds. I avoid reading AppTheme.spacing there, because theme values are probably only readable from composables. The 360 dp minimum is therefore a share of the full list width, margins and gaps included, and the actual card comes out slightly narrower.

With 360 dp per column, widths below 720 dp stay at one column, 720 dp gives two, and 1080 dp gives three. I cap the count at three, so a very wide window gets wider cards and not a long thin line of them. The division yields a Float and toInt truncates it, so 719 dp is still one column. An infinite width converts to a huge Int, which the cap brings down to three.

The count also must not exceed the number of contacts. If it did, a single contact on a tablet would occupy a third of the row beside two empty slots, which looks worse than the present full-width card. An empty list needs care: the upper limit then becomes zero, and coerceIn with a minimum of one and a maximum of zero would throw. Applying coerceAtMost first and coerceAtLeast(1) last gives one column, and chunked then returns no rows.

DpSize.Unspecified is another value a caller can legitimately pass, and in some Compose versions reading width from it throws. The present code never reads the width, so such a caller works today and has to keep working. Checking isSpecified before touching width and falling back to one column covers that case.

For the row itself, the horizontal margin has to move out of ContactItem. If every card kept its own medium padding, two adjacent cards would be separated by twice that margin. ContactRow therefore applies the margin once, and ContactItem accepts a modifier that carries its weight. With one column the row fills the list width, takes the same margin and gives its only card all the remaining space, so the card has the same width as before.

Cards in one row can differ in height when one contact's text wraps and its neighbour's does not. I set the row height to IntrinsicSize.Min, which resolves to the height of the tallest card, and the existing fillMaxSize in ContactItem then stretches the others to it. I do this only when there is more than one column. A single card has nothing to match, so it can keep wrapping its content without the extra intrinsic measurement.

The last row may hold fewer contacts than there are columns. Without anything in the free slots, the weights would stretch the remaining cards, and their edges would no longer line up with the rows above. Weighted spacers fill those slots. Because they count as children, spacedBy also inserts the same number of gaps as in a full row.

Take five contacts at 411 by 891 dp. The present code emits five contact items; the new code computes 411 / 360, truncates it to one column, and chunked(1) again produces five items in the same order. At 1280 by 800 dp the present code still emits five full-width items. The new code gets three columns and two rows, holding three and two contacts plus one empty slot, so with the top item and the hint the list has four items where it had seven.

That lower item count is the one effect a caller could notice beyond appearance. Code that scrolls a LazyListState to a contact by index would land on a different row in a wide layout, and a rotation that changes the column count leaves the first visible index pointing at other contacts. I keep key as null, so identity remains positional, now per row. The comments that speak of one row per contact and of each contact's own spacer have to follow.

Tests should pin the column count at 719, 720, 1079 and 1080 dp with enough contacts, then at a large width with zero, one and two contacts, and finally with DpSize.Unspecified. A Compose test at 1280 dp with five contacts should check that the first three cards share a top edge and a height, and that the fourth card lines up with the first and has the same width. A narrow case should confirm one card per row.

@@ -1,7 +1,8 @@
 /*
  * Renders the support block inside a lazy list that the caller provides. render stores the latest
- * ViewState in Compose state, and itemListView later adds a top item, one row per contact and a
- * trailing hint to the given LazyListScope. Clicking a row pushes a ContactClicked event through
+ * ViewState in Compose state, and itemListView later adds a top item, the contacts and a trailing
+ * hint to the given LazyListScope. The contacts form a single column on narrow sizes and rows of
+ * equally wide cards on wide ones. Clicking a card pushes a ContactClicked event through
  * eventsDelegate, the same object that implements the EventSinkFactory side of the view.
  */
 package pm.tech.block.support_regular
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.component.BlockLayout
 import app.header.content.EventSinkFactory
 import app.image.ImageBounty
@@ -42,6 +45,17 @@
 import androidx.compose.ui.unit.DpSize
 
 /**
+ * The share of the list width that each column of contacts needs. It includes the margins and the
+ * gaps between cards, so the card itself is slightly narrower.
+ */
+private val MinColumnWidth = 360.dp
+
+/**
+ * Beyond this many columns, extra width makes the cards wider instead of adding another column.
+ */
+private const val MaxContactColumns = 3
+
+/**
  * A RelayConsumer can be passed in; otherwise createEventsDelegate supplies one, which receives
  * pushed clicks and also backs EventSinkFactory through delegation.
  */
@@ -56,13 +70,19 @@
    */
   private var state: SupportRegularView.ViewState? by mutableStateOf(null)
 
+  /**
+   * A single contact card. It fills the space it is given; ContactRow decides how wide that is and
+   * keeps the card away from the list edges.
+   */
   @Composable
-  private fun ContactItem(contact: SupportRegularView.ViewState.Contact) {
-    // Padding comes first, so the rounded surface, the clip and the click area are all inset from
-    // the list edges.
+  private fun ContactItem(
+    contact: SupportRegularView.ViewState.Contact,
+    modifier: Modifier = Modifier
+  ) {
+    // The caller's modifier comes first, so the rounded surface, the clip and the click area all
+    // stay within the slot that it assigns.
     Row(
-      modifier = Modifier
-        .padding(horizontal = AppTheme.spacing.medium)
+      modifier = modifier
         .shapedBackground(AppTheme.colors.surface, RoundedCornerShape(AppTheme.shapes.cornerRadius))
         .clipToBounds()
         .fillMaxSize()
@@ -114,12 +134,62 @@
   }
 
   /**
+   * One line of the contact list: the given contacts side by side, each as wide as one of the
+   * columns. There may be fewer contacts than columns, but not more.
+   */
+  @Composable
+  private fun ContactRow(
+    contacts: List<SupportRegularView.ViewState.Contact>,
+    columns: Int
+  ) {
+    // The margin belongs to the row, so it separates the cards from the list edges only and not
+    // from each other.
+    val rowModifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = AppTheme.spacing.medium)
+    Row(
+      // With neighbours to match, the row is as tall as its tallest card and the others fill it.
+      modifier = if (columns > 1) rowModifier.height(IntrinsicSize.Min) else rowModifier,
+      horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
+      verticalAlignment = Alignment.Top
+    ) {
+      contacts.forEach { contact ->
+        ContactItem(
+          contact = contact,
+          modifier = Modifier.weight(1f)
+        )
+      }
+      // Empty slots keep the cards of a partly filled last row aligned with the rows above.
+      repeat(columns - contacts.size) {
+        Spacer(modifier = Modifier.weight(1f))
+      }
+    }
+  }
+
+  /**
    * Only stores the state; nothing is drawn until itemListView's items are composed.
    */
   override fun render(state: SupportRegularView.ViewState) {
     this.state = state
   }
 
+  /**
+   * The number of contacts to place side by side, always at least one. An unspecified size gives
+   * one column, and there are never more columns than contacts, so a lone contact keeps the full
+   * width.
+   */
+  private fun contactColumns(size: DpSize, contactCount: Int): Int {
+    if (!size.isSpecified) return 1
+    val fittingColumns = (size.width / MinColumnWidth).toInt()
+    // The lower bound is applied last, because contactCount can be zero.
+    return fittingColumns
+      .coerceAtMost(minOf(MaxContactColumns, contactCount))
+      .coerceAtLeast(1)
+  }
+
+  /**
+   * The width of size decides how many contacts share a row, and each row is one lazy item.
+   */
   override fun itemListView(
     lazyListScope: LazyListScope,
     modifier: Modifier,
@@ -128,24 +198,26 @@
   ) {
     // Before the first render, no items are added at all, not even the top item or the hint.
     val viewState = state ?: return
+    val columns = contactColumns(size = size, contactCount = viewState.contacts.size)
     with(receiver = lazyListScope) {
 
       // Shared top content comes first, ahead of the contacts.
       item(content = SupportRegularSingletons.topItemContent)
 
-      // With no keys, items are identified by position, so reordering contacts reuses rows by
-      // slot; each contact's spacer is part of the same item.
+      // Contacts run from the start of a row to its end, then on to the next row. With no keys,
+      // rows are identified by position, so reordering contacts reuses rows by slot; each row's
+      // spacer is part of the same item.
       this@with.items(
-        items = viewState.contacts,
+        items = viewState.contacts.chunked(columns),
         key = null,
-        itemContent = { contact ->
-          ContactItem(contact = contact)
+        itemContent = { rowContacts ->
+          ContactRow(contacts = rowContacts, columns = columns)
           Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing))
         }
       )
 
-      // The hint is a single trailing item, set apart from the last contact by this spacer on top
-      // of that contact's own spacer.
+      // The hint is a single trailing item, set apart from the last row of contacts by this spacer
+      // on top of that row's own spacer.
       item {
         Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing))
         Text(
